In the weekly interactor, sendWeeklyData and sendDailyProgramData each go to the packet factory twice for a single write: once for the builder that produces the parameter list, and again for the builder that wraps the list in an EEPROM request. Nothing ensures that both lookups return the same builder, and the long access path is spelled out in every method. Rework the request building so that each weekly request is assembled by exactly one builder, obtained in one common way for reads and writes. The requests, group ids, sending order and public signatures must stay as they are.

Each write method here has two build steps. First it asks a command builder for a parameter list, and then it asks a command builder to wrap that list with createWriteEepromParamListRequest. The two steps belong to one request, but the code does not treat them that way. It stores the first builder in robotCommandBuilder and uses it only for the parameter list. It then walks from dataManager through remoteDataManager, robotNetworkManager and packetFactory again to reach a builder for the second step.

The cause is simply that the local variable is ignored halfway through the method. If the packet factory is replaced between the two lookups, for example because the app switches to another robot, the list comes from one builder and the request from another. Whether that can happen depends on robotNetworkManager, which I would still have to check, and it is probably rare. Even so, the code should not leave the question open, because a parameter list encoded by one builder has no reason to be valid inside a request created by a different one. The read method getWeeklyData already does this correctly: it takes one builder and uses it for both getWeeklyParamList and createReadEepromRequest.

The smallest remedy would be to reuse the local variable in the two write methods. That fixes the mismatch, but it leaves three copies of the same navigation, and that repetition is what made the second lookup easy to write. I therefore put the access path in one private function, currentCommandBuilder, and have all three methods call it once at the start. Its comment states the rule that the result must be kept for the whole build, so somebody adding another weekly request knows what is expected.

I also considered a helper that takes a lambda, looks up the builder, runs the lambda and sends the result. It would remove a little more repetition, but it would have to spell out the builder type in its signature. At present the write request is created directly on the robotCommandBuilder property, not on a variable declared as BaseRobotCommands. Letting the return type of currentCommandBuilder be inferred means that every call resolves against the property's own type, including createWriteEepromParamListRequest. The three methods also remain readable from top to bottom. The explicit BaseRobotCommands annotations then disappear, and their import goes with them.

Take sendDailyProgramData with day equal to 3, and suppose the packet factory hands out builder A on the first read and builder B on the second. Today A turns day 3 and its program into the parameter list, and B creates the setWeekly request around it. With the new lines A does both, and B is never fetched. Likewise, sendWeeklyData with isEnabled equal to true currently reads the robotCommandBuilder property twice, and afterwards it reads it once. When both reads would return the same object, the arguments and the resulting calls are identical to today's.

Several things must not move. The builder is still looked up before the robot model is read, the write requests keep the setWeekly id and the read keeps getWeekly, and each method still ends in one sendRobotRequest call on the shared robotUpdater. The lookup of days[day] can still yield null, and that null is still passed on to the builder, because deciding what a missing day means is a separate matter. The constructor also stays free of arguments, which matters because RxWeeklyPresenter uses RxWeeklyInteractor() as a default value.

A test should pin down the single builder per write. A fake packet factory that returns a different builder on each read would do it: after sendWeeklyData, and after sendDailyProgramData for some day, the first builder should have received both the parameter call and createWriteEepromParamListRequest, and the second should have received nothing. The same setup for getWeeklyData would guard the behaviour it already has. It is also worth asserting the group id for each method, since the presenter matches completion events by it.

@@ -11,7 +11,6 @@
 import com.selrotro.selrotro.data.constant.Constants
 import com.selrotro.selrotro.data.dagger.scope.FragmentScoped
 import com.selrotro.selrotro.data.model.robotmodel.RobotRequest
-import com.selrotro.selrotro.data.remote.robotnetwork.ble.packets.BaseRobotCommands
 import com.selrotro.selrotro.features.main.rxWeekly.contracts.RxWeeklyContract
 
 import javax.inject.Inject
@@ -24,9 +23,18 @@
      */
     private val robotUpdater = RxWeeklyRobotOperation()
 
+    /**
+     * Looks up the command builder of the current packet factory.
+     *
+     * Each request method must call this once and keep the result. The parameter list and the
+     * EEPROM request that wraps it are two steps of one build, so both have to come from the
+     * same builder.
+     */
+    private fun currentCommandBuilder(dataManager: DataManager) =
+        dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
+
     override fun getWeeklyData(dataManager: DataManager) {
-        val packetFactory = dataManager.remoteDataManager.robotNetworkManager.packetFactory
-        val robotCommandBuilder: BaseRobotCommands = packetFactory.robotCommandBuilder
+        val robotCommandBuilder = currentCommandBuilder(dataManager)
         val paramList = robotCommandBuilder.getWeeklyParamList()
         val robotRequest: RobotRequest =
             robotCommandBuilder.createReadEepromRequest(Constants.StaticGroupId.getWeekly, paramList)
@@ -34,28 +42,28 @@
     }
 
     override fun sendWeeklyData(dataManager: DataManager) {
-        val packetFactory = dataManager.remoteDataManager.robotNetworkManager.packetFactory
-        val robotCommandBuilder: BaseRobotCommands = packetFactory.robotCommandBuilder
+        val robotCommandBuilder = currentCommandBuilder(dataManager)
         // Only the weekly enabled flag goes into this write; per-day settings are sent separately
         // by sendDailyProgramData.
         val parameterList = robotCommandBuilder.sendWeeklyData(
             dataManager.localDataManager.robot.weeklyProgram.isEnabled
         )
-        val robotRequest: RobotRequest =
-            dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
-                .createWriteEepromParamListRequest(Constants.StaticGroupId.setWeekly, parameterList)
+        val robotRequest: RobotRequest = robotCommandBuilder.createWriteEepromParamListRequest(
+            Constants.StaticGroupId.setWeekly,
+            parameterList
+        )
         robotUpdater.sendRobotRequest(dataManager, robotRequest)
     }
 
     override fun sendDailyProgramData(dataManager: DataManager, day: Int) {
-        val packetFactory = dataManager.remoteDataManager.robotNetworkManager.packetFactory
-        val robotCommandBuilder: BaseRobotCommands = packetFactory.robotCommandBuilder
+        val robotCommandBuilder = currentCommandBuilder(dataManager)
         // Map lookup by day key; the result may be null and is passed on unchecked.
         val dailyProgram = dataManager.localDataManager.robot.weeklyProgram.days[day]
         val parameterList = robotCommandBuilder.sendDailyProgramData(day, dailyProgram)
-        val robotRequest =
-            dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
-                .createWriteEepromParamListRequest(Constants.StaticGroupId.setWeekly, parameterList)
+        val robotRequest = robotCommandBuilder.createWriteEepromParamListRequest(
+            Constants.StaticGroupId.setWeekly,
+            parameterList
+        )
         robotUpdater.sendRobotRequest(dataManager, robotRequest)
     }
 
